Friends whose chatindex is null or blank break the contact list. Each one gets its own header with no title. A null letter is passed to the index. A null entry in the list crashes the whole update. Such friends should be grouped under one clearly labelled fallback section.

parseMultiModels starts a new section whenever the running chatIndex is null or differs from the friend's chatindex. It assigns chatIndex = it.chatindex directly. Suppose the server sends a friend with no chatindex. chatIndex then becomes null, and the next friend passes the chatIndex == null test again. So every consecutive friend without an index gets its own SectionModel(null) header. mGroupMap gains a null key, and updateData passes that key on to updateLetters as a null letter. A null element in resp fails even earlier: reading it.uid throws a NullPointerException, and the list is never shown.

Take the input A, missing, missing, B. Today the rows are: header A, friend, header null, friend, header null, friend, header B, friend. mGroupMap is A→0, null→4, B→6, because the second put overwrites the first. I want friends with a missing or blank chatindex to fall into a single "#" section. The same input then gives: header A, friend, header #, friend, friend, header B, friend. mGroupMap becomes A→0, #→2, B→5, and the index shows "#" instead of a null letter.

I could drop friends without an index instead, but that would silently hide contacts from the label, mass and share pickers. A fallback section keeps them selectable, and "#" is the usual catch-all in letter indexes. I normalise the value in one small helper, and the loop compares and stores the normalised value. This keeps the running chatIndex from ever becoming null after the first friend, which fixes the repeated headers as a side effect. Null entries in resp have nothing to render, so they are skipped before the self-uid check touches them.

Edge cases: a whitespace-only chatindex counts as missing. A real chatindex of "#" merges with the fallback section, which is acceptable. Friends with valid indexes produce exactly the same rows and map as before. A test should pin the A, missing, missing, B case above, a list that contains a null element, and an all-valid list that stays unchanged.

@@ -93,14 +93,19 @@
         String chatIndex = null;
         String selfUid = String.valueOf(TioDBPreferences.getCurrUid());
         for (MailListResp.Friend it : resp) {
+            // Null entries have nothing to show and get no row.
+            if (it == null) {
+                continue;
+            }
             // The current user's own entry is skipped and gets no row.
             if (selfUid != null && selfUid.equals(String.valueOf(it.uid))) {
                 continue;
             }
             // If a chatindex comes back after another one, a second header is added and its map
             // entry then points at the later header.
-            if (chatIndex == null || !chatIndex.equals(it.chatindex)) {
-                chatIndex = it.chatindex;
+            String itIndex = safeChatIndex(it.chatindex);
+            if (chatIndex == null || !chatIndex.equals(itIndex)) {
+                chatIndex = itIndex;
                 MultiModel model = new MultiModel(new SectionModel(chatIndex));
                 mMultiModels.add(model);
                 mGroupMap.put(chatIndex, mMultiModels.indexOf(model));
@@ -109,4 +114,15 @@
         }
     }
 
+    /**
+     * A missing or blank chatindex would give headers with no title and a null letter in the
+     * index, so such friends are grouped under "#" instead.
+     */
+    private static String safeChatIndex(String chatIndex) {
+        if (chatIndex == null || chatIndex.trim().isEmpty()) {
+            return "#";
+        }
+        return chatIndex;
+    }
+
 }
